The preparation screen puts the checklist, tests, custom items and reminders into one long list. With many tests added, the reminders sit far below everything else, and the headings don't say how many entries a section holds.

Let people fold and unfold each section by tapping its heading, and show the number of entries there. Everything starts unfolded, and the choice should survive a rotation. The add buttons must stay reachable under a folded section, and tapping one should unfold that section so the new entry can be seen. Empty sections keep their plain heading. Screen readers should learn whether a section is folded.

The LazyColumn in PrepScreen is written as one flat sequence. Each section contributes a SectionTitle item, then one row per entry, and then, for tests, custom items and reminders, an ActionButton item. Nothing in that sequence is conditional, so every row of every section is always part of the list. SectionTitle is a single Text in bold that takes only a title, so it can neither react to a tap nor say how much lies beneath it.

The cost shows up with ordinary data. Suppose there are four generic items, six tests, no custom items and two reminders. Under the present lines the list has 5 entries for the generic section, 8 for tests, 2 for custom items and 4 for reminders, which is 19 in total. The reminders heading sits at index 15, and the only way to reach it is to scroll past everything before it.

With folding, the same data can be reduced to what the user cares about. If the generic and test sections are folded, the generic section contributes only its heading, and the test section contributes its heading and its add button. The custom section still contributes 2 entries and reminders still contribute 4. The list then has 9 entries, and the reminders heading is at index 5. The two folded headings still show 4 and 6, so nothing seems to have vanished.

I considered splitting the screen into tabs, one per section. That would also shorten the scroll, but it would hide the other sections entirely and change how the screen is used. Folding keeps the single list and its order, and a user who never taps a heading sees the same rows and buttons as today, with only a count and an arrow added to the headings of sections that have entries.

The fold state belongs in the composable and not in the view model. It is purely a matter of presentation, and no stored item or reminder depends on it. Plain remember would lose it whenever the activity is recreated, for example on rotation, and the sections would spring open again. I therefore use rememberSaveable with one Boolean state per section, which the default saver can store without any custom code. Four named states are also easier to read than a set of section identifiers that would need its own saver.

The four sections share one shape, so I want that shape written once. A LazyListScope extension, prepSection, emits the heading, emits the rows only while the section is open, and then emits the add button if there is a label for one. The generic section passes no label and so gets no button, which matches what it has now. The row expressions themselves, including the ChecklistItemContent arguments and casts, move into the trailing lambda unchanged, because their behaviour is not part of this work.

Leaving the rows out of the list is better than composing them at zero height. The list arranges its entries with 8.dp of spacing, so six hidden rows would still leave six gaps. When rows() is not called, those entries do not exist at all and the spacing closes up. The content lambda of a LazyColumn observes snapshot state, so reading open.value inside prepSection is enough for the list to be rebuilt when the value flips.

The add button needs some thought. If it disappeared together with the rows, a user with a folded test section would have to unfold it just to find the add action, so the button stays outside the condition. But adding an entry to a folded section would then change only the number in the heading, which is easy to miss. The button therefore sets open.value to true before it calls onAdd. With six tests folded, tapping the button gives a heading, six rows and the button again, and the picker opens through viewModel::openPicker as it does now.

An alternative is to unfold a section whenever its count grows. I prefer not to, because entries may probably also appear without a tap on this screen, and a section the user has deliberately folded would then spring open by itself. Tying the unfolding to the button makes it follow an explicit action. The small price is that a user who opens a dialog and cancels it finds the section unfolded, which seems harmless.

An empty section has nothing to fold. If its heading were tappable, a tap would flip the arrow and nothing else would happen, which looks broken. SectionTitle therefore treats a count of 0 as not foldable: no number, no arrow and no click handling, only the bold title. The open value is left alone in that case, so a section that was folded and becomes empty is still folded when entries return, and its heading then shows the number and the arrow again.

The new heading has no text that describes its state, and I don't want to make up untranslated wording for a screen whose labels all come from store. The arrow icon therefore keeps a null contentDescription, as the back arrow in the top bar probably does as well. Instead, the heading exposes the standard expand or collapse semantics action, whichever applies at the moment. Accessibility services can derive the folded or unfolded state from that action and announce it in the user's own language.

Scroll position is worth checking, since the list changes length under the user's finger. The headings have no explicit keys, so the list identifies them by index. A section's rows come after its heading, which means that toggling a section never changes the index of the heading that was tapped or of anything above it. The tapped heading therefore stays in place and only the content below it moves, so I see no need to introduce keys.

The title keeps its colour, its size of 14.sp, its bold weight and the 8.dp and 2.dp vertical padding, with the padding now on the Row so that the tappable area includes it. The count uses count.toString() in a smaller, muted style so that it doesn't compete with the title. The comment at the top also has to change: it says that each section is followed by an add button, which is not true of the generic section even now, and it should mention folding.

A UI test should pin down the behaviour and not the layout. With two reminders, it should check that both rows exist at first, that tapping the heading removes them while the heading, the number 2 and the add button remain, and that tapping the heading again brings them back. It should also check that tapping the add button of a folded section shows the rows again and calls the open function, that an empty section has no click action on its heading, and that a folded section stays folded after saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose preparation screen from a PrepViewModel. Its checklist items, split by kind
- * into generic, test and custom sections, and its reminders fill one lazy list, and each section
- * is followed by a button that opens an add flow. Three view model flags each decide whether a
+ * into generic, test and custom sections, and its reminders fill one lazy list. Each section folds
+ * and unfolds from its heading, and every section but the generic one is followed by a button that
+ * opens an add flow. Three view model flags each decide whether a
  * dialog shows: a searchable test picker, a free-text custom item dialog, or a reminder editor
  * that turns a picked date plus hour and minute dropdowns into epoch milliseconds. Shared data
  * changes only through view model calls or callbacks passed in. View model messages surface in a
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,15 +58,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -235,6 +244,13 @@
     val messageState = viewModel.message.collectAsState()
     val message by messageState
 
+    // Which sections are unfolded. This is presentation only, so it lives here rather than in the
+    // view model, and it is saveable so that a rotation does not unfold everything again.
+    val genericOpen = rememberSaveable { mutableStateOf(true) }
+    val testsOpen = rememberSaveable { mutableStateOf(true) }
+    val customOpen = rememberSaveable { mutableStateOf(true) }
+    val remindersOpen = rememberSaveable { mutableStateOf(true) }
+
     val snackbarHostState = remember { SnackbarHostState() }
     // The effect is keyed on the message value; ValueSaveCoroutine shows it, then clears it, so the
     // same text set again shows again. A new message cancels a snackbar still showing.
@@ -265,28 +281,29 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item { SectionTitle(store.checklistTitle) }
             // Generic items get no dismiss action, so unlike test and custom items they can't be
             // removed here.
             // Each row is the first commit's ChecklistItemContent: variant 1 titles a generic item
             // from its key, variant 0 reads a test row's coded note and removes the whole test
             // (ClickAction 10, RemoveTest by slug), the custom variant removes the item.
-            items(generic.size, itemContent = ChecklistItemContent(ArrayList(generic), store, viewModel, 1) as @Composable LazyItemScope.(Int) -> Unit)
-            item { SectionTitle(store.testsTitle) }
+            prepSection(store.checklistTitle, generic.size, genericOpen) {
+                items(generic.size, itemContent = ChecklistItemContent(ArrayList(generic), store, viewModel, 1) as @Composable LazyItemScope.(Int) -> Unit)
+            }
             // Test rows come from the TEST-kind items, one row per item. If two items share a
             // slug, both rows show even though the picker set holds that slug once.
-            items(testSlugs.size, itemContent = ChecklistItemContent(ArrayList(testSlugs), store, viewModel, 0) as @Composable LazyItemScope.(Int) -> Unit)
-            item { ActionButton(store.addTest, viewModel::openPicker) }
-            item { SectionTitle(store.customItemsTitle) }
-            items(custom.size, itemContent = ChecklistItemContent(ArrayList(custom), viewModel, store) as @Composable LazyItemScope.(Int) -> Unit)
-            item { ActionButton(store.addCustomItem, viewModel::openCustomDialog) }
-            item { SectionTitle(store.remindersTitle) }
+            prepSection(store.testsTitle, testSlugs.size, testsOpen, store.addTest, viewModel::openPicker) {
+                items(testSlugs.size, itemContent = ChecklistItemContent(ArrayList(testSlugs), store, viewModel, 0) as @Composable LazyItemScope.(Int) -> Unit)
+            }
+            prepSection(store.customItemsTitle, custom.size, customOpen, store.addCustomItem, viewModel::openCustomDialog) {
+                items(custom.size, itemContent = ChecklistItemContent(ArrayList(custom), viewModel, store) as @Composable LazyItemScope.(Int) -> Unit)
+            }
             // Reminders are keyed by position. Deleting one passes the exact reminder object to
             // the view model.
-            items(reminders) { reminder: PrepReminder ->
-                ReminderRow(reminder, store) { viewModel.removeReminder(reminder) }
-            }
-            item { ActionButton(store.addReminder, viewModel::openReminderSheet) }
+            prepSection(store.remindersTitle, reminders.size, remindersOpen, store.addReminder, viewModel::openReminderSheet) {
+                items(reminders) { reminder: PrepReminder ->
+                    ReminderRow(reminder, store) { viewModel.removeReminder(reminder) }
+                }
+            }
         }
     }
 
@@ -484,17 +501,80 @@
 }
 
 /**
- * Bold heading placed above each section in the screen's list.
- */
-@Composable
-private fun SectionTitle(title: String) {
-    Text(
-        title,
-        modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-    )
+ * Bold heading placed above each section in the screen's list. When the section has entries, the
+ * heading also shows their number and an arrow, and a tap anywhere on it runs onToggle.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    count: Int,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    // An empty section has nothing to fold, so its heading is the plain title and takes no taps.
+    val foldable = count > 0
+    val toggle = if (foldable) {
+        // The expand or collapse action tells accessibility services the current state, so the
+        // arrow needs no description of its own.
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (open) collapse(action = action) else expand(action = action)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(top = 8.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (foldable) {
+            Text(count.toString(), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Adds one section to the screen's list: its heading, its rows while open is true, and an add
+ * button when addLabel is given. The button stays in the list while the section is folded.
+ */
+private fun LazyListScope.prepSection(
+    title: String,
+    count: Int,
+    open: MutableState<Boolean>,
+    addLabel: String? = null,
+    onAdd: () -> Unit = {},
+    rows: LazyListScope.() -> Unit,
+) {
+    item { SectionTitle(title, count, open.value) { open.value = !open.value } }
+    // Folded rows are left out of the list altogether, so they leave no spacing behind.
+    if (open.value) {
+        rows()
+    }
+    if (addLabel != null) {
+        item {
+            ActionButton(addLabel) {
+                // Unfold first, so the entry about to be added is visible once it arrives.
+                open.value = true
+                onAdd()
+            }
+        }
+    }
 }
 
 /**
